The attendance calendar marks each day that has records with the same sign, so a day with one record looks like a day with five, and nobody can see how many records a month holds. A marked day in a month loaded earlier also lists nothing until that month arrives again.

Days with several records should be marked with their number, and single-record days should keep today's sign. The month label should end with the month's total, omitted while none are loaded, and be spaced the same from opening onwards. The list should cover every month loaded so far.

The screen already receives everything it needs for counting, but it throws the count away. When a response arrives, the loop over `data` writes `"1"` into `remarkMap` under the record's date, so a second record on the same day overwrites the first with the same value. The loop that builds the calendar entries then ignores the value, as `for ((k, _) in remarkMap)` shows, and gives every entry the scheme `"议"`. A marked day therefore only says that at least one record exists.

There is a second weakness next to it. `remarkMap` is never cleared and keeps dates from every month loaded so far, while `data` is replaced by each response. The marks and the list below the calendar therefore draw on different sets of records. If I only put a number on the mark, the screen could say that a day has three records and list none of them, which is worse than today's vague sign.

A concrete case shows this. Suppose March is loaded, then April, and the user goes back and picks 5 March. `remarkMap` still holds `2019-03-05`, so the day is marked, but `data` holds April only and the filter gives an empty list. The list fills only when March arrives again. The same mismatch occurs when two responses arrive in the opposite order to their requests: the older month ends up in `data` and the selected day of the newer month lists nothing.

So I want one structure that answers all three questions: which days are marked, how many records each has, and which records to list. A map from the `yyyy-MM-dd` date to that day's records does this, and I call it `recordsByDate`. It replaces both `data` and `remarkMap`. The smaller alternative is to turn the values of `remarkMap` into integers and leave `data` alone, but that would keep the two sources and their disagreement.

Grouping fits the existing key. Each record date is already parsed and formatted again so that single-digit months and days become zero-padded, and I use that same expression as the selector of `groupBy`. Within a day, `groupBy` keeps the order of the response, which is also the order that the present `filter` produces, so the list for a day in the latest response does not change.

Take a response with the dates `2019-3-5`, `2019-03-05` and `2019-03-12`. Today the first two both become the key `2019-03-05`, the third becomes `2019-03-12`, and both days get `"议"`. With the grouped map, `2019-03-05` holds two records and is marked `2`, while `2019-03-12` holds one and keeps `"议"`. The month total is three.

Repeated loads need care, because changing month always asks the presenter again. If I appended records to the existing lists, returning to March would turn the `2` into a `4`. `putAll` with a freshly grouped response replaces the list of each day that the response contains, so the count stays at `2` however often March is loaded, and a new record on that day shows up as `3`.

The cost of this rule is that a day missing from a later response keeps its old records. Today such a day keeps its mark but lists nothing once the month is loaded again, whereas now both mark and list show what was last known. I considered dropping all days of a reloaded month first, but an empty response does not say which month it is for, and one that includes a few days of a neighbouring month would wipe the rest of that month. Attendance records probably seldom disappear, so I accept this.

For the mark I keep `"议"` when there is exactly one record and use the number only from two upwards. A calendar full of the digit one would say no more than the sign does, and most days then look as they do now. I do not cap the number: the counts are probably small, and shortening ten to `9+` would not save any width. Whether the calendar's month view draws a two-digit scheme neatly still has to be checked on a device.

The month total belongs in `tvDate`, because that label already names the month. The label is currently built in two places, and they differ: `onCreate` puts two spaces between year and month, while the date listener puts two tabs. Now that the label also has to be refreshed when a response arrives, a third copy would be a mistake, so I build it in `showMonthLabel` and use the tabs everywhere. Otherwise the text would shift sideways as soon as the first response comes in.

The total is the sum of the list sizes for all keys that start with the month. The prefix has to be zero-padded and end with a dash, so March 2019 is looked up as `2019-03-`. I format it with `Locale.CHINA`, the locale that `dateFormat` uses for the keys. When the total is zero I leave it out, because at that moment the month may simply not have arrived yet, and a zero in brackets would state something that the screen does not know.

Picking a day becomes a lookup instead of a filter. The picked day is still converted through `java.util.Calendar` with `calendar.month-1`, but I format it with `dateFormat` instead of a second `SimpleDateFormat` in the default locale, so both sides of the comparison are produced in the same way. A day without an entry passes an empty list to the adapter. Before the first response this was null, but the adapter already gets an empty list today whenever the filter matches nothing, so it has to cope with one anyway.

When a response arrives, the records have to be stored before the marks, the label and the list are refreshed, since all three read the map. Label and list both use `calendarView.selectedCalendar`, so a late response for another month adds its marks without putting that month's name or total over the selected day. Nothing changes for the code that opens this screen: it is started without arguments and is registered under a route, and neither needs to know about the counts.

Tests should pin down the counting rules: two spellings of one date give the mark `2`, a single record keeps `"议"`, and the same response delivered twice leaves both marks and total unchanged. Another case should deliver March and then April, pick a March day and expect its records without a further response. For the label, January and November of one year are a useful pair for the prefix, and a month with nothing loaded should show no brackets at all.

@@ -1,10 +1,11 @@
 /*
  * Calendar screen for one person's attendance records. On creation it requests the current month;
- * the presenter answers through onGetPersonalAttendanceRecordSuccess, which stores the records,
- * marks every date that has one on the calendar and lists the records of the selected day. Paging
- * or scrolling to another month requests that month again, and picking a day filters the last
- * loaded month's records. data always holds only the latest response, while remarkMap keeps marked
- * dates from every month loaded so far.
+ * the presenter answers through onGetPersonalAttendanceRecordSuccess, which groups the records by
+ * day, marks every date that has one on the calendar and lists the records of the selected day. A
+ * day with several records is marked with their number, and the month label ends with the month's
+ * total. Paging or scrolling to another month requests that month again, and picking a day looks
+ * it up among the records of every month loaded so far. recordsByDate is the single source for
+ * marks, totals and list.
  */
 package com.renvaria.module_attendance
 
@@ -30,16 +31,13 @@
         AttendanceRecordPresenter(this)
     }
 
-    // Replaced by each response, so day filtering only sees the most recently loaded month.
-    private var data: List<PersonalAttendanceRecord.Data?>? = null
-
     private val adapter: PersonalAttendanceRecordAdapter? by lazy {
         PersonalAttendanceRecordAdapter()
     }
 
-    // Keys are yyyy-MM-dd dates; values are never read. It is never cleared, so marks from earlier
-    // months survive later loads.
-    private val remarkMap = HashMap<String, String>()
+    // Keys are yyyy-MM-dd dates, values are the records of that day in the order of the response.
+    // It is never cleared, so records and marks from earlier months survive later loads.
+    private val recordsByDate = HashMap<String, List<PersonalAttendanceRecord.Data?>>()
 
     private val dateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -59,9 +57,7 @@
         // which subtracts 1 again.
         val month = now.get(Calendar.MONTH) + 1
 
-        tvDate.text = StringBuilder().append(year).append(getString(R.string.year)).append("  ").append(month).append(getString(
-            R.string.month
-        ))
+        showMonthLabel(year, month)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -73,12 +69,7 @@
 
     private fun initCalendarView() {
         calendarView.setOnDateSelectedListener { calendar, _ ->
-            tvDate.text = StringBuilder()
-                .append(calendar.year)
-                .append(getString(R.string.year))
-                .append("\t\t")
-                .append(calendar.month)
-                .append(getString(R.string.month))
+            showMonthLabel(calendar.year, calendar.month)
             displayAttendanceRecordDetails(calendar)
         }
 
@@ -103,18 +94,45 @@
         presenter?.getPersonalAttendanceRecord(year, month)
     }
 
+    // Shows the year and month, followed by the number of records loaded for that month. The
+    // number is left out while it is zero, because the month may not have arrived yet.
+    private fun showMonthLabel(year: Int, month: Int) {
+        val label = StringBuilder()
+            .append(year)
+            .append(getString(R.string.year))
+            .append("\t\t")
+            .append(month)
+            .append(getString(R.string.month))
+
+        // The keys are zero-padded, so March 2019 is looked up as 2019-03-.
+        val prefix = String.format(Locale.CHINA, "%04d-%02d-", year, month)
+        val total = recordsByDate.filterKeys { it.startsWith(prefix) }.values.sumBy { it.size }
+        if (total > 0) {
+            label.append("  (").append(total).append(")")
+        }
+        tvDate.text = label
+    }
+
+    // Adds one response to the records loaded so far. A day that the response contains gets the
+    // new records in place of the old ones, so loading a month again counts nothing twice. Days
+    // missing from the response stay as they are.
+    private fun storeRecords(records: List<PersonalAttendanceRecord.Data?>?) {
+        // Parsing and formatting again turns single-digit months or days into the zero-padded
+        // form used as map keys, so one day maps to one key.
+        recordsByDate.putAll(records.orEmpty().groupBy {
+            dateFormat.format(dateFormat.parse(it?.attendanceDate))
+        })
+    }
+
     private fun displayAttendanceRecordDetails(calendar: com.haibin.calendarview.Calendar) {
-        val format = SimpleDateFormat("yyyy-MM-dd")
         val now = Calendar.getInstance()
         // The calendar view's month is treated as 1 to 12 while java.util.Calendar counts from 0,
         // so month 3 becomes MONTH 2 here.
         now.set(calendar.year, calendar.month-1, calendar.day)
 
-        // Record dates are normalised to zero-padded yyyy-MM-dd before matching. Before the
-        // first response, data is null, so null is passed on.
-        adapter?.setData(data?.filter {
-            it?.attendanceDate?.let { d -> dateFormat.format(dateFormat.parse(d)) } == format.format(now.time)
-        })
+        // The picked day is formatted in the same way as the map keys. A day without records, or
+        // one whose month has not been loaded yet, gives an empty list.
+        adapter?.setData(recordsByDate[dateFormat.format(now.time)].orEmpty())
     }
 
     // Only the dialog is dismissed; earlier records and calendar marks are kept.
@@ -123,18 +141,13 @@
     }
 
     override fun onGetPersonalAttendanceRecordSuccess(personalAttendanceRecord: PersonalAttendanceRecord) {
-        this.data = personalAttendanceRecord.data
-
-        data?.forEach {
-            // Parsing and formatting again turns single-digit months or days into the zero-padded
-            // form used as map keys, so one day maps to one key.
-            remarkMap[dateFormat.format(dateFormat.parse(it?.attendanceDate))] = "1"
-        }
+        // Marks, label and list below all read the stored records, so this comes first.
+        storeRecords(personalAttendanceRecord.data)
 
         val color = ContextCompat.getColor(this, R.color.Color_LibBase_Accent)
 
         val list = ArrayList<com.haibin.calendarview.Calendar>()
-        for ((k, _) in remarkMap) {
+        for ((k, records) in recordsByDate) {
             val calendar = com.haibin.calendarview.Calendar()
             // The key pattern guarantees three parts: year, month, day.
             val splits = k.split("-")
@@ -142,15 +155,17 @@
             calendar.month = splits[1].toInt()
             calendar.year = splits[0].toInt()
             calendar.schemeColor = color
-            // Marked days get this scheme text in the accent colour.
-            calendar.scheme = "议"
+            // A single record is marked with this text, several records with their number, both in
+            // the accent colour.
+            calendar.scheme = if (records.size > 1) records.size.toString() else "议"
             list.add(calendar)
         }
         calendarView.setSchemeDate(list)
 
-        // Re-filters the currently selected day against the new data so the list matches the month
-        // that just loaded.
+        // Refreshes the month total and the list for the currently selected day, which may lie in
+        // another month than the one that just loaded.
         var calendar: com.haibin.calendarview.Calendar = calendarView.selectedCalendar
+        showMonthLabel(calendar.year, calendar.month)
         displayAttendanceRecordDetails(calendar)
         dismissLoadingDialog()
     }
